An export made from many laps gets a label that spells out every lap number, so a stint of laps 1 to 12 becomes a long row of numbers that is hard to read in the list of saved exports. Show three or more consecutive laps as a range such as "2–4", also when mixed with separate laps. Single laps, pairs and whole-session labels should read as they do today.

`label` turns the chosen laps into `selected`, which is distinct and sorted, and then picks the wording for `scope`. With two or more laps it always joins every number with commas and puts `w.and` before the last one. Nothing there looks at whether the laps are consecutive, although the sorted list makes that easy to tell. For laps 1 to 12 the text passed to `w.laps` is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12". That text is stored as the label of the saved export and shown to the user, and any enabled option words only come after it.

I want to group the sorted laps into parts first and then join the parts with the same commas and the same `w.and`. The grouping belongs in a small private helper, because walking over runs inside the `when` would bury the choice between the scopes. Leaving it to the callers would be worse: `label` already removes duplicates and fixes the order, and a run can only be recognised reliably after that. The helper can therefore rely on sorted, distinct input. The numbers on either side of the dash need no translation, so `Words` keeps its fields and the code that builds it is unaffected.

A range starts at three consecutive laps. For two laps, "2 and 3" is already short, and keeping it avoids changing labels that read well. With [2, 3, 4, 7, 9], the present text is "2, 3, 4, 7 and 9", and the new one is "2–4, 7 and 9". With [4, 2, 4, 3], the present text is "2, 3 and 4", and the new one is "2–4". The comment that uses this last input as its example has to change with it.

That second input also exposes the one trap. A selection of several laps can now collapse into a single part, and the present join would then give an empty string, `w.and` and the range, so the text would start with a stray "and". A single part therefore has to be used by itself. It still goes through `w.laps`, because the range covers several laps, while `w.lap` stays reserved for a selection of exactly one lap. The branch for a cut of "all" or an empty selection is checked first and keeps returning `w.all`.

Labels are stored as finished text, so exports saved earlier keep their long wording and only new ones get ranges. I see no reason to rewrite them. A test should pin down a pure run, a run followed by separate laps, a separate lap before a run such as [1, 3, 4, 5] giving "1 and 3–5", a pair that stays "2 and 3", and two runs such as [1, 2, 3, 6, 7, 8] giving "1–3 and 6–8". Unsorted input with duplicates deserves a case too, since the grouping depends on the sorting done before it.

@@ -25,18 +25,45 @@
         val slow: String,
     )
 
+    /**
+     * Groups laps, which must be sorted and distinct, into the parts a label lists: three or more
+     * consecutive laps become one range, all others stay single.
+     */
+    private fun lapParts(sorted: List<Int>): List<String> {
+        val parts = mutableListOf<String>()
+        var from = 0
+        while (from < sorted.size) {
+            var to = from
+            while (to + 1 < sorted.size && sorted[to + 1] == sorted[to] + 1) to++
+            if (to - from >= 2) {
+                parts += "${sorted[from]}–${sorted[to]}"
+            } else {
+                // A pair reads better as "2 and 3" than as a range.
+                for (i in from..to) parts += sorted[i].toString()
+            }
+            from = to + 1
+        }
+        return parts
+    }
+
     /** Human-readable description of an export: the lap scope followed by the enabled options. */
     fun label(cut: String, laps: List<Int>, intro: Boolean, vertical: Boolean, slow: Boolean, w: Words): String {
         /**
-         * Duplicates are dropped and order fixed, so laps [4, 2, 4, 3] read "2, 3 and 4".
+         * Duplicates are dropped and order fixed, so laps [4, 2, 4, 3] read "2–4".
          */
         val selected = laps.distinct().sorted()
         val scope = when {
             // A cut of "all" wins over any listed laps, and an empty selection also counts as all.
             cut == "all" || selected.isEmpty() -> w.all
             selected.size == 1 -> w.lap.format(selected[0])
-            // "2, 3 and 4" — the glue word comes from [Words.and].
-            else -> w.laps.format(selected.dropLast(1).joinToString(", ") + " " + w.and + " " + selected.last())
+            // "2–4, 7 and 9" — the glue word comes from [Words.and].
+            else -> {
+                val parts = lapParts(selected)
+                // One unbroken run leaves a single part, which needs no glue word.
+                val text = if (parts.size == 1) parts[0]
+                    else parts.dropLast(1).joinToString(", ") + " " + w.and + " " + parts.last()
+                w.laps.format(text)
+            }
         }
         return listOfNotNull(
             scope,
